When the rules of a control range change while several requests for that range are running, only one of them reliably gets the new rules. The others can be handed the outdated list although they have already seen that its version no longer matches, so one process answers with old and new rules side by side. Requests that find an outdated entry should wait for the reload and return its result, and they should share one load instead of each starting their own. If the reload fails, requests should still get the previous rules, as today.

The weakness sits in the branch of getByBizCtrlRangeId that handles a version mismatch. At that point the request holds an entry and the current version, and it knows the two disagree. It then calls caches.refresh followed by caches.get. For a lone request this works: the refresh loads on the calling thread, and the get finds the new entry.

With two requests it does not. Guava documents that refresh does nothing when another thread is already loading the same key, and that get keeps returning the previous value while a refresh is in progress. So the second request's refresh returns at once and its get gives back the very entry it has just rejected. Nothing compares the version again after that, and the old list goes out as if it were current.

Take range 42, cached under version "100", while the stored version is now "200". Request A enters the branch and starts the refresh. Request B reads the same entry, sees "100" against "200", calls refresh, which returns immediately, and then gets the "100" entry. A returns the new rules and B the old ones, even if B started later. For as long as A's load runs, every further request for 42 fares like B.

This matters because RuleService both returns the result of this method and calls clearVersionCache for a range, so a version change is the normal way to announce that rules have moved on. The moment just after it is when callers most need the new list, and it is also when the overlap is likeliest.

The smallest idea would be to drop the stale entry and let the following get load it, since Guava makes concurrent first loads wait for each other. I decide against it because of failures. The present branch keeps the old entry when the reload fails, and its comment says so on purpose. Once the entry is dropped, a failed load leaves nothing behind, and requests that now receive the old rules would get an exception instead.

A lock per range around the refresh keeps the fallback, but it behaves badly when loading is broken. Each waiting request would take the lock in turn, find the entry still stale and try the failing load again, so the last in the queue pays for all the attempts before it. What I want is for the waiters to share the outcome, good or bad, and a future fits that.

So I keep a map from range id to the FutureTask that is reloading it. joinReload offers a new task with putIfAbsent. The request whose task goes in runs it on its own thread, and everyone else waits on the task already there. Running on the calling thread matches how the refresh loads today and needs no executor. Waiting goes through Uninterruptibles, because an interrupt has no sensible meaning for a method that otherwise just returns a list.

The order inside runReload is deliberate. It builds the entry with initCache, puts it in the cache, and removes itself from the map in the finally block, all before the task completes. A waiter can therefore never wake up, ask again and be given the same finished task. After a success, a newcomer finds either the running task or the fresh entry. After a failure it finds no task and may try again, which is also what happens to the next request today.

Joining a task raises one further question: the task may have begun before the version the joiner has read. Suppose the reload of 42 is listing rules under "200" when the version is cleared again, and request C reads "300". C joins and receives the "200" entry, which is still outdated for C. That is why reloadStale compares versions after the wait and goes round once more.

Two rounds are enough, and the bound is not arbitrary. The first task has left the map before C sees its result, so whatever C runs or joins next was registered after C read "300". Because initCache reads the version before listing the rules, that second load is at least as recent as C's request. If the version has moved on yet again, the ids still differ, but the result is no older than what C asked for, so it is right to return it rather than chase a moving target. This argument rests on the order of reading in initCache, so I extend the comment there.

There is also a request that reads the stale entry and is then slow to reach the branch, by which time the reload may be finished. Without a check it would start a pointless second load, so each round first looks at the cached entry and takes it if its version matches. A small gap remains between that look and putIfAbsent. Falling into it costs one redundant load and never a wrong result, so I accept it.

On failure, the task logs the cause and rethrows it, and every joiner receives an ExecutionException. reloadStale answers with the newest entry it holds: the original stale one after a failed first round, or the first round's result if only the second fails. For 42 with a failing load, A and B both return the "100" list, and the entry stays cached. Logging inside the task gives one stack trace per attempt rather than one per waiting request. Errors are caught there as well, since a waiter needs an answer whatever the cause.

The visible cost is latency: B used to return at once with old rules and now waits as long as A does. That is the point of the work, and the wait is limited to requests that have seen the mismatch. One thing to check is that RuleService.listRuleFromCache does not come back for the same range while a reload is running, because the thread would then wait for its own task. I think that is unlikely, since a first load of a range that asks for itself would probably fail already.

A test should hold the first reload on a latch, start a second request for the same range, release the latch, and assert that both return the new list after a single listing. A second case should change the version while the listing is held and assert that a request which read the later version gets rules listed after it. A third should make the listing throw and assert that all waiting requests get the previous list, and that a later request with a working listing gets the new one.

@@ -2,7 +2,8 @@
  * Serves the business rules of one control range from a process-local Guava cache that holds at
  * most 16 ranges and drops a range after 2 hours without access. Each entry carries the version
  * string it was loaded under. getByBizCtrlRangeId compares that version with the one kept in
- * Cache.get() and reloads the entry when they differ. clearVersionCache makes any loaded entry
+ * Cache.get() and reloads the entry when they differ. Requests that meet a stale entry at the
+ * same time share one reload and wait for its result. clearVersionCache makes any loaded entry
  * stale, while clearCache drops only the local entry.
  */
 package kd.epm.eb.olap.impl.bizrule;
@@ -10,10 +11,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.exception.KDBizException;
@@ -37,6 +42,16 @@
      * 缓存过期时间(小时)
      */
     public static final long MODEL_OVER_TIME = 2;
+    /**
+     * How often one request runs or joins a reload. The second round always starts after the
+     * request has read its version, so a third could not be needed.
+     */
+    private static final int MAX_RELOAD_ROUNDS = 2;
+    /**
+     * Reloads of stale entries now under way in this process, by range id. A reload takes itself
+     * out before its result can be seen, so a request that waited for it never meets it again.
+     */
+    private static final ConcurrentMap<Long, FutureTask<RuleCache>> reloads = new ConcurrentHashMap<>();
     // 缓存对象
     private static volatile LoadingCache<Long, RuleCache> caches = CacheBuilder.newBuilder()
             .maximumSize(MODEL_MAX_SIZE) // 设置缓存最大数量
@@ -70,22 +85,72 @@
 
         String versionNum = getVersionFromRedis(bizctrlrangeid);
         if (ruleCache != null && !ruleCache.getVersionId().equals(versionNum)){
-            // With the default reload this loads synchronously before returning. If that load
-            // fails, Guava logs it and keeps the old entry, so the get below still gives the old
-            // list.
-            caches.refresh(bizctrlrangeid);
-            try {
-                ruleCache = caches.get(bizctrlrangeid);
-            }catch (ExecutionException ex){
-                log.error(ex.getMessage(),ex);
-                throw new KDBizException(ex.getMessage());
-            }
+            // LoadingCache.refresh would not do here: while another thread is loading, it returns
+            // at once and get still gives the old entry.
+            ruleCache = reloadStale(bizctrlrangeid, ruleCache, versionNum);
         }
         if (ruleCache != null) {
             return ruleCache.getRuleDtoList();
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Replaces a stale entry by one that is at least as recent as versionNum, waiting for a
+     * reload that is already under way. If the reload fails, the newest entry at hand is
+     * returned, which may be the stale one.
+     */
+    private static RuleCache reloadStale(Long bizctrlrangeid, RuleCache staleCache, String versionNum) {
+        RuleCache latest = staleCache;
+        for (int round = 0; round < MAX_RELOAD_ROUNDS; round++) {
+            // Another request may have finished the reload since the stale entry was read.
+            RuleCache present = caches.getIfPresent(bizctrlrangeid);
+            if (present != null && present.getVersionId().equals(versionNum)) {
+                return present;
+            }
+            try {
+                latest = joinReload(bizctrlrangeid);
+            }catch (ExecutionException ex){
+                // Already logged by the reload itself, once for all requests waiting on it.
+                return latest;
+            }
+            // A joined reload may have begun before versionNum was stored. The next round then
+            // gets one that began later.
+            if (latest.getVersionId().equals(versionNum)) {
+                return latest;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Runs a reload of the range on this thread, or waits for the one that is already running.
+     */
+    private static RuleCache joinReload(Long bizctrlrangeid) throws ExecutionException {
+        FutureTask<RuleCache> task = new FutureTask<>(() -> runReload(bizctrlrangeid));
+        FutureTask<RuleCache> running = reloads.putIfAbsent(bizctrlrangeid, task);
+        if (running == null) {
+            task.run();
+            running = task;
+        }
+        return Uninterruptibles.getUninterruptibly(running);
+    }
+
+    /**
+     * Body of a registered reload. The cached entry is replaced only when loading succeeds.
+     */
+    private static RuleCache runReload(Long bizctrlrangeid) {
+        try {
+            RuleCache fresh = initCache(bizctrlrangeid);
+            caches.put(bizctrlrangeid, fresh);
+            return fresh;
+        }catch (Throwable ex){
+            log.error(ex.getMessage(),ex);
+            throw ex;
+        }finally {
+            reloads.remove(bizctrlrangeid);
+        }
     }
 
     public static RuleCache initCache(@NotNull Long bizctrlrangeid) {
@@ -96,6 +161,7 @@
         RuleCache ruleCache = new RuleCache();
         // The version is read before the rules are listed. A version change during listing
         // therefore leaves the entry tagged with the older value, and the next read reloads it.
+        // reloadStale relies on this order too when it stops after its last round.
         String versionNum = getVersionFromRedis(bizctrlrangeid);
         ruleCache.setVersionId(versionNum);
         ruleCache.setRuleDtoList(RuleService.getInstance().listRuleFromCache(bizctrlrangeid));
